The asynchronous request path in ServerCommandService is harder to follow than its job warrants. Its three steps, receiving, processing and sending, are buried under the same timing and debug-log lines written out three times. The reply is also filled in separately in the test branch and the real one, with the INVOKE_BUSSINESS_FINISH command spelled out in each. Please simplify this so that the three steps read plainly and the reply and the timing message are each put together in one place. The messages sent to clients, the debug log texts and the handling of failures must stay exactly as they are.

asynExecuteService does three things: it decodes the request Properties from params index 1, it obtains an answer, and it sends that answer through sendservice. Those three steps are the whole story, but the present method hides them. After each step comes the same trio of lines: take the current time into end, check log.isDebugEnabled(), and log a sentence with the difference in milliseconds. Only one part of the sentence changes from phase to phase: 接收参数, 处理 or 发送.

The second repetition is in the reply. objs is created as an empty two-slot array, and then both branches of the test check fill it. Each branch writes the literal INVOKE_BUSSINESS_FINISH into slot 0 and some Properties into slot 1. The branches really differ only in where the Properties come from, yet a reader has to compare four assignments to be sure of that. The command has an unusual spelling, which makes two copies awkward: someone correcting only one of them would make the test reply differ from the real one without any compile error.

So there are two separate ideas to pull out. One is the question of which Properties answer this request, and the other is reporting how long a phase took. I give each its own private method, processRequest and logElapsed, and keep the array construction in the main method as a single expression. The command text becomes the constant FINISH_COMMAND, with a comment saying that its spelling must stay, since clients presumably match on it.

I considered going further and wrapping each phase in a small timed-task object, so that start would disappear from the method too. In this code that would mean an anonymous class per phase, with the decoded request and the reply passed out through return values or final holders. That is more machinery than the three short lines it replaces. Keeping a local start that is reset before each phase is plain, and it leaves the order of the work visible at a glance.

Another option was to leave the test check in the main method and extract only the dispatcher call. That would still need either two assignments of the result or a conditional expression beside the array. Putting the check at the top of processRequest as an early return is cleaner: in test mode it gives back new Properties and never touches TokenManageDispatchImp, which is just what the first branch does now. The test field keeps its name and meaning, so anything that sets it still works.

The handling of a null result moves along with the dispatcher call. Today a null from process becomes fresh Properties with a TOKENID entry, and the comment explains that the client can then always find the key. That rule belongs to deciding the answer, so it sits inside processRequest, with the comment carried over. The method can then promise that it never returns null, which is what the array construction relies on.

Concretely, suppose process returns null for a decoded request. Under the present lines the else branch creates Properties, puts the TOKENID entry in, and sets objs to the command and those Properties. Under the new lines processRequest builds the same Properties and returns them, and objs is created holding FINISH_COMMAND and that object. asynSendMessage receives an Object[] of length two with equal contents in the same order. With test set to true, both versions send the command and empty Properties.

For the log, take a receiving phase that starts at 1000 and ends at 1012. The present code logs ServerCommandService接收参数耗时：12ms. The new call logElapsed("接收参数", start) reads the clock at 1012 and joins the prefix, the phase, 耗时： and the difference, giving the same text. I keep the clock reading as the first statement in logElapsed, ahead of the isDebugEnabled check, so that the check itself is not counted, as is the case now.

Two small shifts are worth admitting. The two-element array used to be created between the first two phases, and now it is created inside the processing phase; that is far below a millisecond and does not affect the message. Also, if the log layout prints the calling method, it will probably show logElapsed rather than asynExecuteService. The message text itself is unchanged, and I think that is acceptable for debug output. A search for a full sentence in the source will no longer hit, but the phase words still lead to the right line.

Exceptions need care when code moves into a method. The dispatcher call currently sits in a try whose catch takes Exception, so process may well declare a checked exception, and I would have to check its signature to know. I declare processRequest with throws Exception so that it compiles either way, and whatever is thrown still reaches the same catch, which prints the stack trace. As today, a failure while processing means that neither the processing time is logged nor a message sent.

The comments have to follow the code. The one at the top of the try says that start and end are reused for each phase, which stops being true once end lives in logElapsed. I replace it with a sentence about start being reset and handed over, and move the 1000 and 1012 example to logElapsed, where the subtraction now happens. The remark about send time covering only asynSendMessage still holds, because start is taken just before that call and logElapsed follows directly after it.

A test should pin the reply rather than the structure. With test set to true and a SendService stand-in that records its argument, a params list whose index 1 holds serialized Properties should produce exactly one message, with INVOKE_BUSSINESS_FINISH first and empty Properties second. Bytes that cannot be decoded should produce no message and let no exception escape. The null-result case depends on the TokenManageDispatchImp instance, so covering it probably takes more setup; if that is practical, the check is that the TOKENID key is present in the second element.

@@ -27,6 +27,11 @@
 {
 	private static MyLog log = MyLogHelper.getFactory().getLog(
 			ServerCommandService.class);
+
+	/**
+	 * Command sent back with every reply; clients go by this text, so its spelling must stay.
+	 */
+	private static final String FINISH_COMMAND = "INVOKE_BUSSINESS_FINISH";
 	
 	/**
 	 * 是否为单元测试
@@ -36,6 +41,16 @@
 	@Override
 	public Object executeService(SendService sendservice, String command, List params) {
 		return null;
+	}
+
+	/**
+	 * Logs at debug level how long the phase that began at start has taken; with start 1000
+	 * and a current time of 1012 the log reports 12ms.
+	 */
+	private static void logElapsed(String phase, long start) {
+		long end = System.currentTimeMillis();
+		if(log.isDebugEnabled())
+			log.debug("ServerCommandService" + phase + "耗时：" + (end - start) + "ms");
 	}
 
 	private static final List<String> ACCEPTED_CLASSES = Arrays.asList(
@@ -68,52 +83,45 @@
 		}
 	}
 
+	/**
+	 * Gives the Properties that answer a request, never null. When test is true the dispatcher
+	 * is skipped and the answer is empty Properties.
+	 */
+	private Properties processRequest(Properties requestProperties) throws Exception {
+		if (test)
+			return new Properties();
+
+		// 系统处理
+		Properties resultProperties = TokenManageDispatchImp.getInstance().process(requestProperties);
+		// A null result still gets a reply whose TOKENID is the empty string, so the
+		// client always finds that key.
+		if (resultProperties == null) {
+			resultProperties = new Properties();
+			resultProperties.put(TokenKeywords.TOKENID, "");
+		}
+		return resultProperties;
+	}
+
 	@Override
 	public void asynExecuteService(SendService sendservice, String command,
 			List params, CallBackService callBackService) {
 		
 		try {
-			// start and end are reused for each phase; with start 1000 and end 1012 the log
-			// reports 12ms.
+			// start is reset before each phase and handed to logElapsed when the phase is over.
 			long start = System.currentTimeMillis();
 			byte[] bs = (byte[]) params.get(1);
 			Properties requestProperties = readProperties(bs);
-			long end = System.currentTimeMillis();
-			if(log.isDebugEnabled())
-				log.debug("ServerCommandService接收参数耗时：" + (end - start) + "ms");
-			
-			Object[] objs = new Object[2];
+			logElapsed("接收参数", start);
 			
 			start = System.currentTimeMillis();
-			// When test is true the dispatcher is skipped and the reply carries empty Properties.
-			if (test) {
-				objs[0] = "INVOKE_BUSSINESS_FINISH";
-				objs[1] = new Properties();
-			} else {
-				// 系统处理
-				Properties resultProperties = TokenManageDispatchImp.getInstance().process(requestProperties);
-				// A null result still gets a reply whose TOKENID is the empty string, so the
-				// client always finds that key.
-				if (resultProperties == null) {
-					resultProperties = new Properties();
-					resultProperties.put(TokenKeywords.TOKENID, "");
-				}
-				
-				objs[0] = "INVOKE_BUSSINESS_FINISH";
-				objs[1] = resultProperties;
-			}
-			
-			end = System.currentTimeMillis();
-			if(log.isDebugEnabled())
-				log.debug("ServerCommandService处理耗时：" + (end - start) + "ms");
+			Object[] objs = new Object[] { FINISH_COMMAND, processRequest(requestProperties) };
+			logElapsed("处理", start);
 			
 			//返回处理结果
 			start = System.currentTimeMillis();
 			// Send time is logged apart from processing time and covers only asynSendMessage.
 			sendservice.asynSendMessage(objs);
-			end = System.currentTimeMillis();
-			if(log.isDebugEnabled())
-				log.debug("ServerCommandService发送耗时：" + (end - start) + "ms");
+			logElapsed("发送", start);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
